Typed feedback is lost whenever someone leaves the feedback screen without sending it. Backing out, switching to another app long enough for the system to kill the process, or giving up after a failed request all throw the text away, and reopening the screen from the profile page starts empty. Feedback is often long, so losing it discourages people from writing it at all. The screen should keep unsent text as a draft and bring it back the next time it opens. The draft should be discarded once the server accepts the submission.

Right now the feedback screen keeps the user's text only in the `etContent` field. `onCreate` inflates the layout, `initView` binds the field and the submit button, and `feedBackSubmit` reads, trims and posts the text. Nothing writes the text anywhere else. When the activity is destroyed for good, by the back button, by the title bar's back action, or by the process being reclaimed, the text goes with it. The entry points only start the activity with a plain intent and pass no extras, so a fresh instance always begins with an empty field.

The code's own comment already promises part of this: after a failed request the screen stays open and the typed text is kept for a retry. That holds only while the activity lives. If the request times out and the user gives up and backs out, the retry text is gone too. Persisting it fills exactly that gap.

I want a small on-device store that survives process death. `SharedPreferences` fits. It is part of the platform, the activity can get it directly through `getSharedPreferences`, and a single string value is all that needs to be stored. A database or a file would be far too much for one text field. I only need two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, plus two constants for the preferences name and the key. Both stay private to this class and touch nothing the server sees. The request parameters `OP` and `CONTENT` stay exactly as they are.

The other state mechanism the code suggests is the instance-state bundle. It doesn't help here. An `EditText` that has an id already saves and restores its own text across rotation through the view hierarchy, so that case is handled. The bundle is also never handed back after a back press. So I leave rotation to the framework and restore the stored draft only when `savedInstanceState` is null. That way a recreated activity does not overwrite the text the view restores. In that case the two values would be the same anyway, because the pause before recreation just stored it.

For saving, `onPause` is the right hook. It is the last callback that is guaranteed to run before the process can be killed on older platform versions, and it runs on every way of leaving the screen. I store the raw, untrimmed text. The draft should give back exactly what the user typed, including line breaks at the edges, and trimming already happens in `feedBackSubmit` at send time. If the text is blank after trimming, I remove the key instead of storing whitespace, so an emptied field also clears an old draft. I write with `apply()` so the UI thread never waits on disk.

The tricky case is a successful submission. The success listener calls `finish()`, and `finish()` leads to `onPause`. A naive save in `onPause` would write the text that was just sent straight back as a draft, and the next visit would offer to send it again. So I add a `submitted` flag. The success path sets it and removes the draft before calling `finish()`, and `onPause` skips saving while it is set. I place those two statements after the toast inside the existing try block, next to `finish()`. That keeps the current order: message first, then close.

The failure paths change on purpose only in effect, not in code. `onRequestFail` and the `onError` listener still just show their toasts and leave the screen open. Because the flag stays false, leaving afterwards now stores the text. The comment about failed attempts keeping the typed text has to be updated to mention the draft, and the header comment, which lists what happens on success and on failure, needs a sentence about drafts as well.

On restore I set the text and move the cursor to the end with `etContent.length()` rather than the stored string's length. If the layout puts a length filter on the field, the selection index then can't go past what the field actually holds. I also check the stored value for null and for blankness myself, using `trim().length()`, instead of passing a possibly null value to `Utils.isEmpty`, whose null handling I'd still have to check.

Two examples. Say the user types "  按钮太小  " and presses back. Today the next visit shows an empty field. After the change, `onPause` stores "  按钮太小  " as it is, the next `onCreate` has no saved state, the field shows that text with the cursor after the trailing spaces, and pressing submit still sends "按钮太小" because trimming is untouched. Now say the user clears the field down to "   " and leaves. The trimmed length is zero, so the key is removed, and the next visit starts empty rather than restoring whitespace.

An edge case to be aware of: the draft is stored per device, not per account. If two people share a phone and switch logins, the second could see the first one's unsent text. Keying the draft by user would need an identifier this class doesn't currently use, so I leave it per device for now. Another case: a success callback that arrives after the user has already left still sets the flag and clears the draft. That is correct, since the feedback did reach the server.

I keep the flag a plain field and don't restore it from a bundle. Once it is set the activity is finishing, so there is no later instance that would need it. `onPause` calls `super.onPause()` first so that whatever the base activity does on pause still runs.

A test should check four things. Text typed and then abandoned reappears in a freshly started activity with the cursor at the end. Blank text leaves no draft behind. A successful response leaves no draft even though `onPause` runs after `finish()`. A failed response, followed by leaving the screen, keeps the draft. It should also check that rotation still shows the in-progress text exactly once, without a stale draft overriding it.

@@ -3,10 +3,13 @@
  * activity with App and builds the view. initView binds the text field and routes the submit
  * button to onClick, which calls feedBackSubmit. The submit sends the trimmed text with an
  * operation code. On success it shows the server message and closes the screen; every other
- * outcome only shows a toast.
+ * outcome only shows a toast. Unsent text is kept as a draft in private preferences whenever the
+ * screen pauses, restored when the screen is opened fresh, and dropped once a submit succeeds.
  */
 package com.bravavan.machine_master.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +27,14 @@
 import java.util.Map;
 
 public class FeedBackActivity extends BaseActivity {
+    /** 未提交的意见反馈草稿的存储文件与键 */
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_KEY = "content";
+
     private EditText etContent;
+    // Set once the server accepts the feedback, so the pause that follows finish() does not
+    // store the sent text again as a draft.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,10 @@
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_feedback);
         initView();
+        // On recreation the field restores its own text, so the draft is only loaded on a fresh start.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     public void initView(){
@@ -68,8 +82,12 @@
                     public void onRequestSuccess(SubmitResponse response, String msg) {
                         try{
                             Utils.showToast(FeedBackActivity.this, msg);
-                            // finish runs only after a successful submit, so a failed attempt
-                            // keeps the screen and the typed text for a retry.
+                            // The draft is dropped before finish, and the flag keeps the pause
+                            // that finish triggers from saving the sent text again. finish runs
+                            // only after a successful submit, so a failed attempt keeps the screen,
+                            // the typed text and its draft for a retry.
+                            submitted = true;
+                            clearDraft();
                             finish();
                         }catch(Exception e){
                             e.printStackTrace();
@@ -104,4 +122,45 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的意见反馈草稿
+     */
+    private void restoreDraft(){
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if(draft != null && draft.trim().length() > 0){
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * 保存意见反馈草稿，内容为空时清除草稿
+     */
+    private void saveDraft(){
+        // The raw text is stored so the user gets back exactly what was typed; trimming
+        // still happens at submit time.
+        String text = etContent.getText().toString();
+        if(text.trim().length() == 0){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
 }
